When a video placeholder's id matches both one video's own id and a version id inside another video, the result depends on the order of the videos in the list. If the version sits in an earlier video, the placeholder resolves to that version instead of the video it names. Since video ids and version ids come from separate lists, a clash is plausible. The placeholder should then play the wrong clip. A video whose own id matches should always win, and the first version of that video should be used. Only when no video carries the id should a version with that id be returned.

Today `getVideoById` walks `videos` once. For each video that has versions, it first checks the video's own id and then the ids of that video's versions, returning the first hit. Both kinds of match share one pass in list order. So the precedence the javadoc seems to promise holds only within a single video. Across videos, whichever match comes first in the list wins.

Take two videos. A has id "10" and one version with id "20". B has id "20" and one version with id "30". For the placeholder VIDEO#20, the present loop checks A: "20" is not A's id, but A's version "20" matches, so it returns A's version. B, the video actually named "20", is never reached. If B came first in the list, the same lookup would return B's first version. The answer for one body changes when the server reorders the list, which is clearly not intended.

The fix is to split the lookup into two passes over `videos`. The first pass looks only for a video whose own id matches and that has at least one version, and returns its first version. The second pass runs only if the first finds nothing, and returns the first version whose own id matches. In the example, VIDEO#20 then yields B's version "30" in either order. VIDEO#30 still yields that same version through the second pass. VIDEO#10 still yields A's first version, the version with id "20".

I considered keeping one loop and remembering a version match while continuing in search of a video match. That works, but it mixes two rules in one body and is easy to get wrong again. Two plain loops say the rule directly. The lists here are the media of one template body, so the extra walk costs nothing worth weighing.

To keep both loops short, I give `VideosBean` two small package-private helpers. One returns the first version, or null when `versions` is null or empty. The other returns the version with a given id, or null. Each holds the per-video part of the present logic, the empty-versions check and the version scan. Neither touches the Gson-mapped fields or their serialized names, so parsing and the stored JSON shape stay as they are. Keeping them package-private avoids widening the public surface that callers see.

The edge cases stay close to today's behaviour. A video whose id matches but that has no versions is still skipped, and the lookup moves on. It may then find a later video with the same id in the first pass, or a version with that id in the second pass, which the single loop could also reach. A null `videos` or null `id` still gives null. When no id collides, every lookup returns exactly what it returns now, because each pass finds the same single candidate. Callers in the CMS conversion and in the template replacement check the result for null and read it as a `VideoVersion`, so the return type and the null contract stay untouched. A null entry inside a version list is not handled quite as before: a null first version of a video whose id matches no longer ends the lookup with null, and the first pass moves on instead.

The method's javadoc has to say that a video id wins over a version id regardless of list position. The header comment that explains how placeholders resolve should say the same, so nobody reading it assumes list order decides.

A test should pin the collision from both directions. With A before B and with B before A, VIDEO#20 must return B's first version each time. VIDEO#30 and VIDEO#10 must keep their current answers. A video whose id matches but whose version list is empty must not hide a later match. An unknown id must still return null.

@@ -1,7 +1,8 @@
 /*
  * The media a template body refers to (JSON "body_components"): its pictures and its videos, each
  * video with its versions. Template placeholders such as <!--PICTURE#id--> and <!--VIDEO#id-->
- * are resolved through getPictureById and getVideoById.
+ * are resolved through getPictureById and getVideoById. For videos, an id that names a video
+ * wins over the same id on a version, whatever the order of the videos in the list.
  */
 package com.ds.core.utils.templareutils;
 
@@ -29,24 +30,26 @@
     }
 
     /**
-     * The version for a placeholder id: the first version of the video with that id, or the
-     * version that itself has that id.
+     * The version for a placeholder id: the first version of the first video with that id that
+     * has versions; only if no such video exists, the first version that itself has that id.
+     * A video id match wins over a version id match regardless of where they stand in the list.
      */
     public VideosBean.VideoVersion getVideoById(String id) {
-        if (videos != null && id != null) {
-            for (VideosBean video : videos) {
-                List<VideosBean.VideoVersion> versions = video.versions;
-                if (versions == null || versions.isEmpty()) {
-                    continue;
+        if (videos == null || id == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (id.equals(video.id)) {
+                VideosBean.VideoVersion first = video.getFirstVersion();
+                if (first != null) {
+                    return first;
                 }
-                if (id.equals(video.id)) {
-                    return versions.get(0);
-                }
-                for (VideosBean.VideoVersion version : versions) {
-                    if (id.equals(version.getId())) {
-                        return version;
-                    }
-                }
+            }
+        }
+        for (VideosBean video : videos) {
+            VideosBean.VideoVersion version = video.getVersionById(id);
+            if (version != null) {
+                return version;
             }
         }
         return null;
@@ -72,6 +75,24 @@
         private String id;
         @SerializedName("versions")
         private List<VideoVersion> versions;
+
+        VideoVersion getFirstVersion() {
+            if (versions == null || versions.isEmpty()) {
+                return null;
+            }
+            return versions.get(0);
+        }
+
+        VideoVersion getVersionById(String versionId) {
+            if (versions != null) {
+                for (VideoVersion version : versions) {
+                    if (versionId.equals(version.getId())) {
+                        return version;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class VideoVersion implements Serializable {
             @SerializedName("id")
